The model rules test checks only single steps of the reading order: the two ends, one step forward from s1 and from s2, and one step back from c2. A broken link between s2a and c2, or in the backward chain, would still pass. The bookmark cap check only adds up two books' counts, so it cannot tell which book kept the mark. Nothing checks that a refused bookmark stores nothing, that books stay apart, or which topics remain after eviction. The tests should pin the whole order both ways and name exactly what each rule keeps.

The first test builds the index and checks a handful of single hops. These are previous of s1, next of s1 and of s2, previous of c2, next of c2, and next of the link-less c1. Step back from s2a to s2, step from s2a to c2, and step back from s2 to s1 are never asserted. A reading order can be wrong in exactly those middle joins, most likely where the walk leaves a nested child and climbs back to a top-level sibling. So the test leaves the most fragile join, s2a to c2, unchecked in the forward direction.

I want to walk the order from one end to the other. I start at a category found by id and keep calling getNext or getPrevious until null comes back, collecting ids. Forward from s1 that must give s1, s2, s2a, c2. Backward from c2 it must give c2, s2a, s2, s1. Starting in the middle, at s2a, forward must give only s2a, c2. One small helper with a direction flag does this, and it stops after sixteen steps so that a cycle fails the assertion instead of hanging the run. Sixteen is far above the four readable nodes in the tree.

I also tie the walk to collectReadable. The chapter's readable list is already pinned as s1, s2, s2a. The first three steps of the forward walk must equal that list, so the index and the tree traversal cannot drift apart.

I considered adding a fresh tree with deeper nesting. The existing TREE already has the one shape that matters, a child under a child followed by a top-level sibling. Walking it fully covers the hard join without a second fixture that would need its own comment.

The search test checks findByLink on the book and the null-link match on c1, but never asks whether a link search from a chapter stays inside that chapter. chapter.findById("c2") is already asserted null, so the same limit should hold for the link http://t/c2. A link search inside the chapter should also hand back the same object that findById returns, for s2 at the first level and for s2a one level down. These are assertSame checks, so a search that copies or rebuilds categories would show up.

In the bookmark test, the line after the cap of 3 asserts that book 2 plus book 3 hold one mark between them. The comment above it explains that 1b is the one dropped. So book 2 keeps its "a" and book 3 has never been marked. The sum cannot tell "2a kept" from "2a dropped and a stray mark under 3". I replace it with two exact checks: book 2 lists just "a", and book 3's list is empty. Together they imply the old sum of one, so nothing is loosened. The empty list for an unmarked book is also worth pinning, because the remove step right after already relies on it via isEmpty.

The refused add is asserted false, but it is followed at once by real adds, so the test cannot say whether a refusal stored anything or raised the flush flag. I add a separate test that starts from a fresh BookMarks. It refuses an empty cateId, then expects book 1's list to be empty and consumeFlushable to be false. This pins that a refusal is a no-op, and that nothing is written to disk for a mark that was never kept.

The same test keeps books apart. It marks "a" under book 1 and "a" and "b" under book 2. Book 1 must list just "a", and book 2 must list "b", "a", newest first as the first bookmark test establishes. Removing "a" from book 1 must empty book 1 and leave book 2 untouched, because removeBookMark takes the book code as well as the cateId. The flag must then report true once.

The cap runs across all books, not per book. The first test shows this, since the cap of 3 drops 1b while 2a survives. I make it sharper with a cap of 2. After the removal the store holds 2a and 2b. Adding 3x makes three, so the oldest, 2a, goes. Book 2 must then list only "b", and book 3 only "x". Under the present lines only the cap of 3 shows this.

In the topic test, the sixteen topics are created inline, then the test checks the size of 15 and that t0 is gone. It does not check that the other fifteen stay in arrival order, which is what "pushes out the first one added" really promises. I keep every created topic in a list. Then I assert that getBookDatas holds them by identity at positions 0 to 14, t1 first and t15 last.

After t5 is replaced, the test checks that the new object sits at index 14 and carries "v2". It does not check what happened to the others. By the comment's own rule, the old t5 at index 4 leaves, everything after it moves up one place, and the newcomer is appended. So t4 stays at index 3, t6 moves to index 4, t15 moves to index 13, and findTopic("t5") returns the new object itself. Take the example of position 4. Before the replacement it holds the old t5. Afterwards it must hold t6, and a version that overwrote in place would leave the new topic there and fail the existing index-14 check anyway. A version that appended and then evicted t1 would put t5's new object at 14 but shift t4 to index 2, and my check on index 3 catches that.

A replacement when the cache is not full is not covered either. Every replacement in the current test happens at the cap, where eviction could hide a duplicate. A second topic test adds "a" and "b" and checks that an unknown category "c" finds nothing. It then replaces "a" and expects two entries with "b" first and the new "a" second, content "v2", and the flush flag true once and then false.

To keep these topic tests short I add a small factory that sets a category id and content, and I use it in the old loop as well. Topic's setters are the same ones the test already calls, and the constructor is unchanged. I do not read a topic's category id back, because the identity checks against kept references say more than an id string would.

The class comment at the top lists what the test checks. It needs to mention the full two-way walk, that books are kept apart, and that eviction keeps arrival order, so that it stays true. No import changes are needed: List, ArrayList, Arrays and the five assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the model rules through public calls: the reading order and searches of a parsed category
- * tree, how BookMarks orders, caps and removes entries and raises its flush flag, and how
- * TopicCache caps its list and replaces a topic by category id.
+ * Checks the model rules through public calls: the reading order of a parsed category tree, walked
+ * step by step in both directions, and its searches, how BookMarks orders, caps and removes entries,
+ * keeps books apart and raises its flush flag, and how TopicCache caps its list, evicts in the order
+ * topics arrived and replaces a topic by category id.
  */
 package com.solvano.math.tmath.model;
 
@@ -38,6 +39,20 @@
         List<String> ids = new ArrayList<>();
         for (Category category : categories) {
             ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Follows getNext, or getPrevious when forward is false, from the category with the given id
+     * until null, and stops after sixteen steps so a cycle fails instead of hanging.
+     */
+    private static List<String> walk(Categorys book, String fromId, boolean forward) {
+        List<String> ids = new ArrayList<>();
+        Category current = book.findById(fromId);
+        while (current != null && ids.size() < 16) {
+            ids.add(current.getId());
+            current = forward ? book.getNext(current) : book.getPrevious(current);
         }
         return ids;
     }
@@ -56,6 +71,12 @@
         assertNull(book.getNext(last));
         // c1 has no link and is not in the reading order, so it has no next.
         assertNull(book.getNext(book.findById("c1")));
+        // Walking the whole order checks every join, including s2a to c2 where it leaves c1.
+        assertEquals(Arrays.asList("s1", "s2", "s2a", "c2"), walk(book, "s1", true));
+        assertEquals(Arrays.asList("c2", "s2a", "s2", "s1"), walk(book, "c2", false));
+        assertEquals(Arrays.asList("s2a", "c2"), walk(book, "s2a", true));
+        // The first three steps are exactly what c1 reports as readable.
+        assertEquals(ids(book.findById("c1").collectReadable()), walk(book, "s1", true).subList(0, 3));
     }
 
     @Test
@@ -69,6 +90,10 @@
         assertNull(book.findByLink("http://t/none"));
         // A null link matches c1 itself, since c1 has no link of its own.
         assertSame(chapter, chapter.findByLink(null));
+        // Link searches stay inside the category they start from and return the stored objects.
+        assertSame(chapter.findById("s2"), chapter.findByLink("http://t/s2"));
+        assertSame(book.findById("s2a"), chapter.findByLink("http://t/s2a"));
+        assertNull(chapter.findByLink("http://t/c2"));
     }
 
     @Test
@@ -91,7 +116,9 @@
         // With a cap of 3 and entries 1a, 1b and 2a, adding 1c makes four and drops the oldest,
         // which is 1b, since 1a was refreshed after 2a was added.
         assertEquals(Arrays.asList("c", "a"), cateIds(marks.listBookMarks(1)));
-        assertEquals(1, marks.listBookMarks(2).size() + marks.listBookMarks(3).size());
+        assertEquals(Arrays.asList("a"), cateIds(marks.listBookMarks(2)));
+        // Book 3 was never marked, so its list is empty rather than missing.
+        assertTrue(marks.listBookMarks(3).isEmpty());
 
         marks.removeBookMark("a", 2);
         assertTrue(marks.listBookMarks(2).isEmpty());
@@ -106,6 +133,33 @@
         assertTrue(marks.consumeFlushable());
     }
 
+    @Test
+    public void bookMarksRefuseEmptyIdsAndKeepBooksApart() {
+        BookMarks marks = new BookMarks();
+        assertFalse(marks.addBookMark(1, ""));
+        // A refused mark stores nothing, so there is nothing to flush.
+        assertTrue(marks.listBookMarks(1).isEmpty());
+        assertFalse(marks.consumeFlushable());
+
+        marks.addBookMark(1, "a");
+        marks.addBookMark(2, "a");
+        marks.addBookMark(2, "b");
+        // The same cateId under two books makes two entries, and each book lists only its own.
+        assertEquals(Arrays.asList("a"), cateIds(marks.listBookMarks(1)));
+        assertEquals(Arrays.asList("b", "a"), cateIds(marks.listBookMarks(2)));
+        marks.removeBookMark("a", 1);
+        assertTrue(marks.listBookMarks(1).isEmpty());
+        assertEquals(Arrays.asList("b", "a"), cateIds(marks.listBookMarks(2)));
+        assertTrue(marks.consumeFlushable());
+
+        // The cap counts every book: with 2a and 2b stored, adding 3x drops the oldest, 2a.
+        marks.setMaxSize(2);
+        marks.addBookMark(3, "x");
+        assertEquals(Arrays.asList("b"), cateIds(marks.listBookMarks(2)));
+        assertEquals(Arrays.asList("x"), cateIds(marks.listBookMarks(3)));
+        assertTrue(marks.consumeFlushable());
+    }
+
     private static List<String> cateIds(List<BookMark> marks) {
         List<String> ids = new ArrayList<>();
         for (BookMark mark : marks) {
@@ -117,24 +171,56 @@
     @Test
     public void topicCacheHoldsFifteenAndReplacesByCategory() {
         TopicCache cache = new TopicCache(new ArrayList<Topic>());
+        List<Topic> added = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            Topic topic = new Topic();
-            topic.setCategoryId("t" + i);
-            topic.setContent("v1");
+            Topic topic = topic("t" + i, "v1");
+            added.add(topic);
             cache.addTopic(topic);
         }
         assertEquals(15, cache.getBookDatas().size());
         // The sixteenth topic pushes out the first one added, t0.
         assertNull(cache.findTopic("t0"));
-        Topic again = new Topic();
-        again.setCategoryId("t5");
-        again.setContent("v2");
+        // The rest keep the order they arrived in, t1 first and t15 last.
+        for (int i = 1; i < 16; i++) {
+            assertSame(added.get(i), cache.getBookDatas().get(i - 1));
+        }
+        Topic again = topic("t5", "v2");
         cache.addTopic(again);
         assertEquals(15, cache.getBookDatas().size());
         assertEquals("v2", cache.findTopic("t5").getContent());
         // Replacing t5 moves the new object to the end of the list and keeps the size at 15.
         assertSame(again, cache.getBookDatas().get(14));
+        // The old t5 leaves index 4, so t6 to t15 move up one place and t1 to t4 stay put.
+        assertSame(added.get(4), cache.getBookDatas().get(3));
+        assertSame(added.get(6), cache.getBookDatas().get(4));
+        assertSame(added.get(15), cache.getBookDatas().get(13));
+        assertSame(again, cache.findTopic("t5"));
         assertTrue(cache.isFlushableAndReset());
         assertFalse(cache.isFlushableAndReset());
     }
+
+    @Test
+    public void topicCacheReplacesBelowTheCapWithoutGrowing() {
+        TopicCache cache = new TopicCache(new ArrayList<Topic>());
+        Topic b = topic("b", "v1");
+        cache.addTopic(topic("a", "v1"));
+        cache.addTopic(b);
+        assertNull(cache.findTopic("c"));
+        Topic newerA = topic("a", "v2");
+        cache.addTopic(newerA);
+        // With no eviction to hide a duplicate, the list still holds one topic per category.
+        assertEquals(2, cache.getBookDatas().size());
+        assertSame(b, cache.getBookDatas().get(0));
+        assertSame(newerA, cache.getBookDatas().get(1));
+        assertEquals("v2", cache.findTopic("a").getContent());
+        assertTrue(cache.isFlushableAndReset());
+        assertFalse(cache.isFlushableAndReset());
+    }
+
+    private static Topic topic(String categoryId, String content) {
+        Topic topic = new Topic();
+        topic.setCategoryId(categoryId);
+        topic.setContent(content);
+        return topic;
+    }
 }
